Resetting a forgotten login password can go to the wrong number. After a code is requested, the reset uses whatever number was last remembered, not the number now in the field. If someone edits the number, or never requests a code at all, the reset still goes out, sometimes with no number. Editing the number also leaves the send button locked in its countdown.

The reset should only go to the number the code was requested for, with a clear message when it is not. Changing the number should allow a new code to be requested. This should still hold after the screen is recreated.

Today `phoneNumber` is written in two places. `initData` sets it to the stored mobile when logged in, or to the device number otherwise, and that device number may be null. `sendVerifyCode` sets it again each time a code is requested. `submitReset` does not touch it. It checks the code and the two passwords, then calls `resetPassword(phoneNumber, code, password)`. The comments on the field and on the final else branch say this openly: the reset uses the number as last set, not the current field text. So the number that reaches "A01005" depends on history, not on what the screen shows.

That is the root problem. The field and the value that gets sent can drift apart, and nothing ties the reset to the number a code was actually requested for. There is also no check that a code was requested in this session. A user who is not logged in and never taps send can fill in a six-digit code and two matching passwords and submit. The request then carries the device number, or null if `AppUtils.getPhoneNumber` found none.

A concrete case, not logged in: the user types "138 1234 5678" and taps send, so `phoneNumber` becomes "13812345678" and "A01006" is asked for a code. The user then notices a typo and changes the field to "139 0000 1111" without requesting again. They enter the code and a valid password. Today `resetPassword` receives "13812345678" while the screen shows the 139 number, and nothing warns them. With the new behaviour, `submitReset` reads "13900001111" from the field. It compares that with the number the code was requested for, "13812345678". They differ, so it stops with "手机号已更改，请重新获取验证码" on the mobile field.

A second case: the device number is "13700000000", the user never taps send, and they submit with code "123456". Today that goes straight to "A01005" with mobile "13700000000". If the device number is null and the field is empty, the mobile parameter is null. With the new behaviour, an empty field stops at "手机号不能为空". A valid number with no code requested stops at "请先获取验证码" on the code field.

To make this work, the activity needs to remember which number a code was requested for, separately from `phoneNumber`. I add a private `codeSentMobile`, null until a request is made. `requestVerifyCode` sets it, since that is the single point where "A01006" is called. It would be more exact to set it only when the SMS request succeeds. However, success is handled in `PasswordFindSmsCallback`, which probably starts the countdown there, and I want to keep this change inside the activity. If the request fails, the user never gets a code, and the server rejects whatever they type. So recording the number when the request is issued does not let a wrong reset through.

I also considered just re-reading the field in `submitReset`, which is what the existing comment hints at. That alone fixes the stale number but not the binding. A user could request a code for one number, change the field, and send a reset with a code that was never issued for that number. Keeping the requested number and comparing it is the smallest thing that covers both problems. Comparing against `phoneNumber` instead would not work, because `submitReset` now refreshes it before the comparison.

Reading and checking the number now happens in two places, so I move it into two private helpers. `readMobile` returns `UserStore.getMobile()` for logged-in users, because their field only shows the masked form. Otherwise it returns the field text trimmed and with spaces removed, exactly as `sendVerifyCode` does today. `checkMobile` returns "手机号不能为空" or "手机号格式不正确", or null when the number is usable. `sendVerifyCode` then shows the same messages, on the same field, in the same order as before. Its early `sendCodeButton.setEnabled(false)` stays where it is.

In `submitReset` the new checks go at the head of the existing if/else chain. The order is: number format, then "a code was requested", then "same number", then the existing code and password checks in their current order with their current texts. The number comes first because it is the top field and the thing the code depends on. Each new error goes through `ViewUtils.showInputError(appContext, v, …)` like the existing ones. Whatever that helper does with the button `v` after the early `commitButton.setEnabled(false)` therefore applies to the new messages too. The final else still calls `resetPassword(phoneNumber, code, password)`, but `phoneNumber` now holds the number just read and checked, and I rewrite that branch's comment accordingly.

Editing the number also interacts with the countdown. After a request, `countDownTimer` ticks on `sendCodeButton` for 60 seconds, so a user who corrects the number would wait that long before requesting for the right one. Because the reset is now refused for the corrected number, that wait is pure friction. I add a plain `TextWatcher` on `mobileEdit` next to the existing `InputFormatWatcher`. In `afterTextChanged` it calls `onMobileChanged`. That method does nothing when logged in (the field is disabled and the stored mobile is used) or when no code has been requested. Otherwise, if `readMobile()` no longer equals `codeSentMobile`, it cancels the timer, re-enables the button and sets its text back to "获取", the same text the timer is given in `initView`.

The formatting watcher inserts spaces and so fires extra change events. That is harmless here, because the comparison strips spaces first. Typing the original number back produces no action, and the old binding is still valid then. If the user edits while the "A01006" request is still in flight, the button is released early. The callback will probably start the countdown again when the response arrives, which is acceptable.

One more place must change. Once the reset requires a remembered number, losing that number on activity recreation would wrongly block a user who already has a code. The orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background. I override `onSaveInstanceState` to store `codeSentMobile` under a private key, and `initView` restores it when `savedInstanceState` is not null. The countdown itself is not restored, so after recreation the send button is simply available again. This probably relies on `AppBaseActivity` leaving `onSaveInstanceState` at its framework visibility, which I still have to check when building.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else used is already called in the file: `ViewUtils.showInputError`, `MobileUtils.isMobile`, `UserStore.getMobile`, `isLoggedIn` and `countDownTimer.cancel`. No protocol changes. "A01006" still gets `mobile`, and "A01005" still gets `mobile`, `verificationCode` and the encrypted `loginPwd`. `PasswordFindClickListener` still calls `sendVerifyCode(view)` and `submitReset(view)` with unchanged signatures. `PasswordFindCallback` still calls `onResetSuccess`.

The comments that become false must be mended: the header paragraph describing how `phoneNumber` is shared, the field comment saying `submitReset` does not re-read the field, and the inline comment on the final else branch.

A test should pin down several cases. Submitting without ever requesting a code shows "请先获取验证码" and never reaches "A01005". Requesting for "13812345678" and then submitting with the field changed to "139 0000 1111" shows "手机号已更改，请重新获取验证码". Requesting for "138 1234 5678" and submitting with the field unchanged sends mobile "13812345678". Editing the field after a request makes the send button enabled again with text "获取". A logged-in user, whose masked field never changes, can request and submit exactly as before. Finally, after saving and restoring instance state, a previously requested number still lets the reset through.

@@ -1,17 +1,21 @@
 /*
  * Resets a forgotten login password with an SMS code. The phone number comes from UserStore when
  * logged in, where it is shown masked and locked, or otherwise from the device or the typed field.
- * sendVerifyCode validates the number and asks function "A01006" for a code. submitReset validates
- * the code, the new password and its confirmation, then sends them to "A01005". Both are reached
- * through one PasswordFindClickListener, and both share phoneNumber, which initData and
- * sendVerifyCode set and submitReset reads. onResetSuccess shows a confirmation dialog, and
- * onDestroy cancels the countdown timer.
+ * sendVerifyCode validates the number and asks function "A01006" for a code, remembering the number
+ * the code was requested for. submitReset re-reads and validates the number, requires that it is the
+ * one a code was requested for, then validates the code, the new password and its confirmation and
+ * sends them to "A01005". Both are reached through one PasswordFindClickListener. Editing the number
+ * away from the one a code went to releases the send button, and the remembered number survives
+ * activity recreation. onResetSuccess shows a confirmation dialog, and onDestroy cancels the
+ * countdown timer.
  */
 package com.telnovan.financing.ui.user;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,18 @@
 public class LoginPasswordFindActivity extends AppBaseActivity {
 	
 	/**
-	 * Unmasked number used in requests; submitReset sends whatever this last held and does not
-	 * re-read the mobile field.
+	 * Unmasked number used in requests; sendVerifyCode and submitReset both refresh it from the
+	 * stored mobile or the mobile field before validating.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Number the last verification code was requested for, or null if none has been requested yet.
+	 * submitReset only sends a reset for this same number.
+	 */
+	private String codeSentMobile;
+
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
 	
 	EditText mobileEdit;
 	private EditText codeEdit,  passwordEdit;
@@ -85,6 +97,10 @@
 		commitButton = (Button) findViewById(R.id.find_commit);
 		// Runs 60 * 1000L = 60,000 ms in 1,000 ms steps, so 60 ticks.
 		countDownTimer = new ButtonCountDownTimer(60 * 1000L, 1000L, sendCodeButton, "获取");
+		// A code requested before the activity was recreated is still valid for the same number.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
 	}
 
 	@Override
@@ -118,6 +134,20 @@
 		sendCodeButton.setOnClickListener(clickListener);
 		commitButton.setOnClickListener(clickListener);
 		mobileEdit.addTextChangedListener(new InputFormatWatcher(mobileEdit, clearMobileButton, InputFormatWatcher.InputType.TYPE_PHONE));
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged();
+			}
+		});
 		codeEdit.addTextChangedListener(new InputFormatWatcher(codeEdit, clearCodeButton, InputFormatWatcher.InputType.TYPE_NONE));
 		passwordEdit.addTextChangedListener(new InputFormatWatcher(passwordEdit, clearPasswordButton, InputFormatWatcher.InputType.TYPE_NONE));
 		confirmEdit.addTextChangedListener(new InputFormatWatcher(confirmEdit, clearConfirmButton, InputFormatWatcher.InputType.TYPE_NONE));
@@ -132,17 +162,10 @@
 		// Disabled before validation, so further taps are blocked during this call and any request
 		// it starts.
 		sendCodeButton.setEnabled(false);
-		// Logged-in users always use the stored mobile; the field only holds its masked form.
-		if (isLoggedIn()) {
-			phoneNumber = UserStore.getMobile();
-		} else {
-			// Removes spaces, e.g. "138 1234 5678" becomes "13812345678" before the format check.
-			phoneNumber = mobileEdit.getText().toString().trim().replaceAll(" ", "");
-		}
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ViewUtils.showInputError(appContext, v, mobileEdit, "手机号不能为空");
-		} else if (!MobileUtils.isMobile(phoneNumber)) {
-			ViewUtils.showInputError(appContext, v, mobileEdit, "手机号格式不正确");
+		phoneNumber = readMobile();
+		final String mobileError = checkMobile(phoneNumber);
+		if (mobileError != null) {
+			ViewUtils.showInputError(appContext, v, mobileEdit, mobileError);
 		} else {
 			requestVerifyCode(phoneNumber);
 		}
@@ -152,10 +175,19 @@
 	/** 重置密码 */
 	void submitReset(final View v) {
 		commitButton.setEnabled(false);
+		// Re-read so that the reset goes to the number now in use, not an older one.
+		phoneNumber = readMobile();
+		final String mobileError = checkMobile(phoneNumber);
 		final String code = codeEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		final String confirm = confirmEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) { // 验证码为空
+		if (mobileError != null) { // 手机号不可用
+			ViewUtils.showInputError(appContext, v, mobileEdit, mobileError);
+		} else if (codeSentMobile == null) { // 未获取验证码
+			ViewUtils.showInputError(appContext, v, codeEdit, "请先获取验证码");
+		} else if (!phoneNumber.equals(codeSentMobile)) { // 手机号已更换
+			ViewUtils.showInputError(appContext, v, mobileEdit, "手机号已更改，请重新获取验证码");
+		} else if (TextUtils.isEmpty(code)) { // 验证码为空
 			ViewUtils.showInputError(appContext, v, codeEdit, "请输入验证码");
 		} else if (code.length() != 6) { // 验证码不正确
 			ViewUtils.showInputError(appContext, v, codeEdit, "验证码不正确");
@@ -168,8 +200,44 @@
 		} else if (!password.equals(confirm)) { // 密码与确认密码不区配
 			ViewUtils.showInputError(appContext, v, confirmEdit, "两次输入的密码不一致");
 		} else {
-			// Uses phoneNumber as last set rather than the current field text.
+			// phoneNumber was just read and is the number the code was requested for.
 			resetPassword(phoneNumber, code, password);
+		}
+	}
+
+	/**
+	 * Logged-in users always use the stored mobile, since the field only holds its masked form.
+	 * Otherwise the field is read with spaces removed, e.g. "138 1234 5678" becomes "13812345678".
+	 */
+	private String readMobile() {
+		if (isLoggedIn()) {
+			return UserStore.getMobile();
+		}
+		return mobileEdit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/** Returns the message to show for an unusable number, or null if it can be used. */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "手机号不能为空";
+		} else if (!MobileUtils.isMobile(mobile)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Once the typed number no longer matches the one a code was requested for, the running
+	 * countdown no longer applies, so the send button is released for the new number.
+	 */
+	private void onMobileChanged() {
+		if (isLoggedIn() || codeSentMobile == null) {
+			return;
+		}
+		if (!codeSentMobile.equals(readMobile())) {
+			countDownTimer.cancel();
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText("获取");
 		}
 	}
 	
@@ -177,6 +245,8 @@
 	private void requestVerifyCode(String mobile) {
 		RequestParams params = new RequestParams();
 		params.putParam("mobile", mobile);
+		// Remembered when the request is issued; submitReset only resets for this number.
+		codeSentMobile = mobile;
 		HttpHelper.get(params, "A01006", new PasswordFindSmsCallback(this, this));
 	}
 	
@@ -205,6 +275,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks that would update the button of a destroyed activity.
 		if (countDownTimer != null) {
